The home list tests find a row by the first position of a class name in the activity_000_classes array. If a class is listed twice, the tests quietly click the first row and never notice the second. The tests should fail when any class appears more than once.

The helper `indexOf` walks the `names` array and returns the first index whose entry equals the class's full name. If no entry matches, it throws an AssertionError naming the class. Nothing checks what follows a match. The array order is meant to match the adapter positions one for one, so a duplicate entry means two rows open the same page. `indexOf` would still return the earlier position, and every test that goes through it, including `openFromHome` and both radio tests, would pass. Take `names` as {"a.B", "a.C", "a.B"}: `indexOf(names, B)` returns 0 today, and row 2 is never examined.

I want two guards. The first goes inside `indexOf`. It keeps scanning after a hit and throws "… listed more than once" if the class matches again. Every lookup by class then also checks that its class is listed only once. The "not listed" failure and the returned position stay as they are for well-formed arrays. With the example above, the lookup for B now fails with "a.B listed more than once" instead of returning 0.

`indexOf` only covers classes the tests happen to look up, so the second guard is a new test over the whole array. For each position it asserts that `lastIndexOf` of that name in `Arrays.asList(names)` is the position itself. A name whose last occurrence lies further on is a duplicate. In the example the check fails at i = 0, expected 0 but got 2, with the class name in the message. This test reads the array through `RuntimeEnvironment.getApplication().getResources()`, so it does not need a laid-out HomeActivity. `Arrays` and `List` are already imported, so no new imports are needed.

An empty array passes the new test trivially. The existing count check already ties the array length to the adapter. I also update the javadoc on `indexOf` to say that it now rejects duplicates. The array presumably lists each class once today, so both checks should pass as things stand.

@@ -53,15 +53,23 @@
     }
 
     /**
-     * Matches full class names; a class that isn't listed fails the test with its name.
+     * Matches full class names; a class that isn't listed, or is listed more than once, fails the
+     * test with its name.
      */
     private int indexOf(String[] names, Class<?> cls) {
+        int found = -1;
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(cls.getName())) {
-                return i;
+                if (found >= 0) {
+                    throw new AssertionError(cls.getName() + " listed more than once");
+                }
+                found = i;
             }
         }
-        throw new AssertionError(cls.getName() + " not listed");
+        if (found < 0) {
+            throw new AssertionError(cls.getName() + " not listed");
+        }
+        return found;
     }
 
     @Test
@@ -96,6 +104,17 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The store entry starts VIEW with a market URI built from its sublink string.
         assertEquals(Uri.parse("market://" + home[0].getString(R.string.Market234955_sublink)), started.getData());
+    }
+
+    @Test
+    public void listsEachClassOnlyOnce() {
+        String[] names = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.activity_000_classes);
+        List<String> listed = Arrays.asList(names);
+        for (int i = 0; i < names.length; i++) {
+            // A later entry with the same name would be a second row opening the same page.
+            assertEquals(names[i] + " is listed more than once", i, listed.lastIndexOf(names[i]));
+        }
     }
 
     private ActivityController<? extends Activity> openFromHome(Class<? extends Activity> page, ServiceHost host) {
